The interest picker can move its highlight from one cell to another, but it can never go back to having nothing selected. Clicking the highlighted cell again does nothing, and code that uses the adapter cannot clear the highlight or ask which interest is currently chosen. It only learns about the item at the moment of a click. Screens that use the picker in a dialog need an optional toggle behaviour, where a second click on the chosen cell unselects it. They also need a way to read or reset the current choice. The default behaviour must stay exactly as it is today.

Today the adapter keeps the selection as a single int, selectedPosition. It starts at 0, and the only thing that changes it is setSelectedPosition. That method ignores a position equal to the current one. For any other value it stores the value and calls notifyDataSetChanged. The click handler in the view holder first reports the clicked item to the optional listener. It then always calls setSelectedPosition(position). So a click on the cell that is already selected falls into the "same position, do nothing" branch. The user has no gesture that removes the highlight, and callers have no method for it either.

The binding code already copes with "nothing selected". When showSelection is on, each cell's marker is set to GONE whenever selectedPosition != position. If selectedPosition holds a value that matches no cell, such as RecyclerView.NO_POSITION (-1), every marker is hidden. So a cleared state needs no new rendering logic. It only needs a sanctioned way to reach that value and a click path that uses it.

I want three things. First, an opt-in flag that makes a click on the selected cell clear the selection. It is off by default, so the dialogs that construct the adapter with showSelection true, and the profile view that passes false, all behave as they do now. Second, a small public surface to read the selection: the position, and the item at that position. Third, a method that clears the selection, defined as setSelectedPosition(RecyclerView.NO_POSITION). That way the existing "only redraw when it changes" rule also applies to clearing, and clearing twice costs nothing.

I use RecyclerView.NO_POSITION rather than a private sentinel. The class already imports RecyclerView, and the click handler already treats -1 from getAdapterPosition as "no position", so the meaning is consistent within the file. A separate boolean such as "hasSelection" would duplicate state that the int already carries and could drift out of step with it.

For the item getter, the list is kept by reference and may change underneath the adapter. So getSelectedInterest checks that selectedPosition lies in 0 up to items.size() exclusive, the same range check the click handler uses. If it does not, the getter returns null. That covers the cleared state and also a stale index after the list shrinks. It does not try to fix up the stored index. That would change today's behaviour for callers who shrink the list and rely on the current rebinding.

In the click handler the order stays as it is. The listener is told about the clicked item first, and the selection changes afterwards. This matters: a listener that calls getSelectedInterest from inside onInterestClick still sees the previous selection, just as any code reading the state at that point would today. I keep that order, so existing listeners see no difference. Only the second step branches. When allowDeselect is true and the clicked position equals selectedPosition, it clears. Otherwise it calls setSelectedPosition(position) exactly as before.

Take an example with three items and showSelection true. Before any click, selectedPosition is 0, so cell 0 shows its marker and cells 1 and 2 do not. Under the current lines, clicking cell 0 reports item 0 and calls setSelectedPosition(0), which returns without redrawing, so cell 0 stays marked. Under the new lines with the flag left off, the result is identical. With setAllowDeselect(true), the same click reports item 0, then calls clearSelection. selectedPosition becomes -1 and notifyDataSetChanged rebinds everything. All three markers go GONE, getSelectedPosition returns -1, and getSelectedInterest returns null. A following click on cell 2 reports item 2 and selects it, so only cell 2 is marked.

When showSelection is false, the adapter never touches the marker's visibility, so clearing changes nothing on screen. The getters still report the tracked state, which is harmless. An adapter built with showSelection true still starts with cell 0 highlighted. I am deliberately not changing that initial value, because the dialogs probably rely on a first cell being pre-chosen. A caller that wants an empty start can call clearSelection right after construction.

The comments need matching updates. The file header says a click always moves the selection, and that is no longer the whole story. The selectedPosition field comment should say that NO_POSITION means no selection. The setSelectedPosition comment should mention that passing NO_POSITION clears it. The binding comment should note that with no selection every marker is hidden. The existing note about the click moving the selection even without a listener stays true and gains the deselect case.

A test should pin down several things. With the flag off, a repeated click on the selected cell keeps it selected and does not trigger a redraw. With the flag on, that click results in selectedPosition -1 and all markers GONE. clearSelection followed by clearSelection only notifies once. getSelectedInterest returns null both after clearing and when the stored index is at or past items.size(). It should also check that the listener is still called with the clicked item in the deselect case, and that inside the callback the previous selection is still reported.

@@ -3,7 +3,8 @@
  * interests with their own text colour and a tick. Selection is a single position index; when
  * showSelection is set, only the cell at selectedPosition shows its selected marker. A click on a
  * cell reports the item to an optional listener and then moves the selection to that cell, which
- * rebinds every cell.
+ * rebinds every cell. When deselection is allowed, a click on the cell that is already selected
+ * clears the selection instead, leaving no cell marked.
  */
 package com.zentafen.matchlocal.flows.profile;
 
@@ -34,8 +35,13 @@
     private boolean showSelection;
     /**
      * Starts at 0, so with showSelection true the first cell shows as selected before any click.
+     * RecyclerView.NO_POSITION means no cell is selected.
      */
     private int selectedPosition;
+    /**
+     * When true, clicking the selected cell again clears the selection. Off by default.
+     */
+    private boolean allowDeselect;
     private OnInterestClickListener clickListener;
 
     public ProfileInterestsAdapter(Context context, ArrayList<CommonInterestMap> items, boolean showSelection)
@@ -70,7 +76,8 @@
         holder.interestIcon.setImageResource(interest.getIcon());
 
         // When showSelection is false, the selected marker keeps whatever visibility the inflated
-        // layout gave it.
+        // layout gave it. With no selection, selectedPosition matches no cell and every marker is
+        // hidden.
         if (showSelection)
         {
             holder.selectedView.setVisibility(selectedPosition != position ? View.GONE : View.VISIBLE);
@@ -91,12 +98,41 @@
     public void setSelectedPosition(int position)
     {
         // Passing the current position does nothing. Any other value redraws all cells, because
-        // both the old and the new selected cell must update.
+        // both the old and the new selected cell must update. Passing RecyclerView.NO_POSITION
+        // clears the selection.
         if (position != selectedPosition)
         {
             selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    public void setAllowDeselect(boolean allowDeselect)
+    {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position no longer
+     * falls inside the list.
+     */
+    public CommonInterestMap getSelectedInterest()
+    {
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+        {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnInterestClickListener
@@ -130,8 +166,16 @@
                         ProfileInterestsAdapter.this.clickListener.onInterestClick(items.get(position));
                     }
 
-                    // The selection moves even when no click listener is set.
-                    setSelectedPosition(position);
+                    // The selection moves even when no click listener is set. With deselection
+                    // allowed, a click on the already selected cell clears it instead.
+                    if (allowDeselect && position == selectedPosition)
+                    {
+                        clearSelection();
+                    }
+                    else
+                    {
+                        setSelectedPosition(position);
+                    }
                 }
             }
         };
